When a short-medium widget shows the wrong layout, goes stale or fails to build, the log gives nothing to work from. An index outside 0..5 is dropped in silence, incomplete weather data ends in an exception that names neither the widget nor the absent value, and a successful refresh leaves no trace.

Make these cases diagnosable from logcat: warn on unknown indices, name every required value that is missing before the failure, and offer per-refresh detail that stays quiet unless debug logging is switched on. Rendering, update targets and exceptions must stay as they are, and place names must stay out of the log.

The short-medium path has three outcomes that matter to someone reading a log, and today none of them is recorded. The index may match no provider, the model may lack something the build needs, or the views may go out normally. From the outside the first and the last look alike, and the middle one surfaces as a bare exception from a chain of non-null assertions.

The unknown index is the quietest case. In updateShortMediumWidget the final else branch of the when is empty, so the views that have just been built are dropped and the function returns normally. In buildShortRemoteViews the when has no else at all, so the default widget_short_medium_1 layout assigned beforehand survives. Both behaviours are documented in comments, but nothing at run time says that either one happened.

Take index 7 with a complete model. Under the present lines the build keeps widget_short_medium_1, the update reaches its empty else, and nothing is logged or sent. Under the new lines the result is the same, but there are two warnings: one that no short-medium layout exists for index 7 and the default is used, and one that no provider exists for index 7 and the views are discarded. I keep both because the build function is public and can be called without the update, in which case only the first one applies.

The missing-data case is harder to read today. The icon line unwraps weather and then current with !!, and the low temperature is unwrapped through daily[0]!!.tempMin!!. Whichever of these fails first decides the exception, and it says nothing about the widget index or about what else is absent. Somebody holding a stack trace has to map a line number back to one link in a chain, and a line with several assertions leaves room for doubt.

So I want a check that runs before the first weather access and names every absent value in one error line. For index 2 with current weather present but an empty daily list, the present lines end in an out-of-bounds exception from the list access. With the new lines the log first says that index 2 cannot be built and that weather.daily[0] is missing, and then the same exception comes from the same place. If current.temp is null as well, both names appear in that one message instead of being discovered one failure at a time.

The check distinguishes a null daily from a daily list without a usable first entry, reporting weather.daily for the former and weather.daily[0] for the latter. Those point at different faults upstream: a section that was never filled in versus one that came back empty. Likewise, when weather itself is null I report only weather, since listing everything beneath it would be noise.

I considered wrapping the build in a try and logging in the catch before rethrowing. That would record the index, but it would still know only about the first failure, and it would have to cover both null pointer and index exceptions or else catch far too broadly. Inspecting the model up front gives a better message and leaves the throwing expressions alone. Returning early, or drawing placeholder text, would be a change of behaviour and not a diagnostic, so I leave that out.

For the normal case I want to see which provider was addressed and how many instances were placed at that moment. The present when repeats the full updateAppWidget call in each of its six branches, so a useful message would have to be repeated six times too, or would know only the number. Resolving the provider class in the when and dispatching once afterwards gives one place that knows the class, the component and the manager. The mapping stays exactly as it is: 0 goes to WidgetShortMedium1Provider and so on up to 5 for WidgetShortMedium6Provider.

The order of work matters here. The views are still built before the provider is resolved, so a model that cannot be rendered still throws before anything reaches the launcher, whatever the index. It would be tempting to reject an unknown index first and skip the build, but then index 7 with a broken model would stop throwing, and that is a visible difference nobody has asked for.

The placed count needs an extra getAppWidgetIds call, which goes to the system service. I make it only when Log.isLoggable reports DEBUG for this tag, after the update has been sent. The default threshold on Android is INFO, so an ordinary device pays one cheap level check and makes no additional query. A null ID array counts as zero. The tag is 18 characters long, which also stays within the 23-character limit that older platform versions enforce in isLoggable.

The build gets a debug line of its own behind the same guard, carrying the weather state id, the day flag, the raw current temperature and the formatted high and low. The raw temperature is the interesting one. A reading of 18.6 appears in the log as 18.6, so a question about a number on the widget can be settled by comparing it with the source value. By that point every unwrapped value has already been used successfully, so reading them again for the message cannot introduce a new failure for a stable model.

I deliberately leave the city and country out of every message. They would help to match a line to a saved location, but a log is a poor place for where somebody lives, and the widget index together with the weather values is enough to follow a refresh. The warning and error lines are not gated, because they describe conditions that should never occur in a healthy run.

Callers should notice nothing beyond the log. The providers hand updateShortMediumWidget over as a function reference with indices 0 to 5, and the general widget refresh calls it directly with the same numbers, so its signature and Unit result have to stay. The early return for an unresolved provider fits that. Two comments do need attention: the one saying that any other index merely discards the views, and the one saying that the build's when has no else branch, which would otherwise become false.

A test should pin the behaviour as well as the messages. With a runner that captures Log output, index 7 and a complete model should give two warnings and no launcher update, while index 5 should reach WidgetShortMedium6Provider with no warning. A model with an empty daily list should log weather.daily[0] and still throw an out-of-bounds exception, and a model with null weather should log only weather and still throw a null pointer exception. Finally, with debug off a complete model should log nothing, and with debug on no message should contain the location's name.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
 import android.widget.RemoteViews
 import app.location.PendingIntentFactory
 import weather.widget.radar.storm.live.local.temperature.forecast.R
@@ -24,6 +25,10 @@
 import weather.widget.radar.storm.live.local.temperature.forecast.weather.model.LocationModel
 
 object ShortWidgetUpdater : PendingIntentFactory() {
+    // Warnings and errors are always logged; per-refresh detail needs this tag at DEBUG level.
+    // City and country names are kept out of every message.
+    private const val LOG_TAG = "ShortWidgetUpdater"
+
     /**
      * True when one or more ShortMedium1 widgets are placed; the next five checks repeat this for
      * providers 2 to 6. A null context throws despite the nullable parameter type.
@@ -74,32 +79,31 @@
     /**
      * Views are built first, so missing weather data throws before any launcher call. Indices 0..5
      * go to ShortMedium1..6, e.g. 5 updates WidgetShortMedium6Provider with widget_short_medium_6.
-     * Any other index builds views and discards them.
+     * Any other index builds views, discards them and logs a warning.
      */
     @JvmStatic
     fun updateShortMediumWidget(context: Context, widgetIndex: Int, locationModel: LocationModel) {
         val views = buildShortRemoteViews(context, widgetIndex, locationModel)
-        when (widgetIndex) {
-            0 -> {
-                AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, WidgetShortMedium1Provider::class.java), views)
-            }
-            1 -> {
-                AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, WidgetShortMedium2Provider::class.java), views)
-            }
-            2 -> {
-                AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, WidgetShortMedium3Provider::class.java), views)
-            }
-            3 -> {
-                AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, WidgetShortMedium4Provider::class.java), views)
-            }
-            4 -> {
-                AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, WidgetShortMedium5Provider::class.java), views)
-            }
-            5 -> {
-                AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, WidgetShortMedium6Provider::class.java), views)
-            }
-            else -> {
-            }
+        val provider: Class<*>? = when (widgetIndex) {
+            0 -> WidgetShortMedium1Provider::class.java
+            1 -> WidgetShortMedium2Provider::class.java
+            2 -> WidgetShortMedium3Provider::class.java
+            3 -> WidgetShortMedium4Provider::class.java
+            4 -> WidgetShortMedium5Provider::class.java
+            5 -> WidgetShortMedium6Provider::class.java
+            else -> null
+        }
+        if (provider == null) {
+            Log.w(LOG_TAG, "No short-medium provider for index $widgetIndex, views discarded")
+            return
+        }
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val componentName = ComponentName(context, provider)
+        appWidgetManager.updateAppWidget(componentName, views)
+        // The placed count costs another service call, so it is only fetched when it is logged.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val placedCount = appWidgetManager.getAppWidgetIds(componentName)?.size ?: 0
+            Log.d(LOG_TAG, "Updated ${provider.simpleName} (index $widgetIndex), $placedCount placed")
         }
     }
     /**
@@ -112,7 +116,7 @@
         // widget_short_medium_1; a valid index builds a new RemoteViews below in its place.
         var views = RemoteViews(context.packageName, R.layout.widget_short_medium_1)
         val temperatureUnit = AppSettings.get(context).getTemperatureUnit()
-        // The when has no else branch, so an unmatched index leaves the default assigned above.
+        // The else branch only logs, so an unmatched index leaves the default assigned above.
         when (widgetIndex) {
             0 -> {
                 views = RemoteViews(context.packageName, R.layout.widget_short_medium_1)
@@ -132,10 +136,15 @@
             5 -> {
                 views = RemoteViews(context.packageName, R.layout.widget_short_medium_6)
             }
+            else -> {
+                Log.w(LOG_TAG, "No short-medium layout for index $widgetIndex, using the default")
+            }
         }
         // Same tap target as the medium widgets: the whole root layout_widget fires the factory's
         // PendingIntent.
         views.setOnClickPendingIntent(R.id.layout_widget, PendingIntentFactory.createActivityPendingIntent(context, null, 71))
+        // Names all absent values at once; the !! operators below still throw on the first one.
+        logMissingWeatherData(widgetIndex, locationModel)
         // A null weather or current passes the safe-call argument but then fails at the !! on
         // isWeatherStateIdDay.
         val iconResId = WeatherIconMapper.getWeatherIconResId(locationModel.weather?.current?.weatherStateId, locationModel.weather!!.current!!.isWeatherStateIdDay)
@@ -155,6 +164,47 @@
         val lowTemp = temperatureUnit.getShortTemperatureText(context, daily[0]!!.tempMin!!.toInt())
         // Shows the high before the low, joined by a slash, e.g. "30" and "19" give "30/19".
         views.setTextViewText(R.id.widget_medium_viewTemperature, "$highTemp/$lowTemp")
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val current = locationModel.weather!!.current!!
+            // The raw temp is logged because the widget itself only shows it truncated.
+            Log.d(
+                LOG_TAG,
+                "Built index $widgetIndex: weatherStateId=${current.weatherStateId}, " +
+                    "day=${current.isWeatherStateIdDay}, temp=${current.temp}, highLow=$highTemp/$lowTemp"
+            )
+        }
         return views
     }
+    /**
+     * Logs one error naming every value the build needs but the model lacks, e.g. an empty daily
+     * list gives "weather.daily[0]". A complete model logs nothing. The caller is left to fail on
+     * its own, so the exception stays the same.
+     */
+    private fun logMissingWeatherData(widgetIndex: Int, locationModel: LocationModel) {
+        val missing = ArrayList<String>()
+        val weather = locationModel.weather
+        if (weather == null) {
+            missing.add("weather")
+        } else {
+            val current = weather.current
+            if (current == null) {
+                missing.add("weather.current")
+            } else if (current.temp == null) {
+                missing.add("weather.current.temp")
+            }
+            val daily = weather.daily
+            val firstDaily = daily?.getOrNull(0)
+            if (daily == null) {
+                missing.add("weather.daily")
+            } else if (firstDaily == null) {
+                missing.add("weather.daily[0]")
+            } else {
+                if (firstDaily.tempMax == null) missing.add("weather.daily[0].tempMax")
+                if (firstDaily.tempMin == null) missing.add("weather.daily[0].tempMin")
+            }
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "Cannot build short-medium index $widgetIndex, missing: ${missing.joinToString()}")
+        }
+    }
 }
